A push that carries a big image but no large icon looks bare while it is collapsed. The picture only shows once the user expands the notification, so the icon place gets nothing from the push. When a push has no large icon, the collapsed notification should show a small, centre-cropped version of its big image there, in all three styles: plain custom, colour and standard. The standard style should not repeat that thumbnail beside the full picture when expanded. Pushes that do carry a large icon must look exactly as they do today.

Each of the three builders treats the big image as something for the expanded state only. In the plain custom and colour builders the callback puts the loaded bitmap into image_large on the large layout and then posts again. In the standard builder it becomes a BigPictureStyle. None of these touches what the user sees first, which is the collapsed form. That form has a place for an icon, but only the large icon feeds it: the comment on the plain builder says so for image_view, and the one on the standard builder says so for setLargeIcon.

So a push with a big image and no large icon wastes a picture that is already in memory. Take a model whose getBig_image() loads a 1024 by 512 bitmap and whose getLarge_icon() is null. With the present lines the plain custom callback sets image_large, posts again, and leaves the small layout untouched. The standard callback attaches the picture style and sets no large icon. In the standard case the collapsed row shows nothing from the push except its text, and in the plain custom case, whose small layout is given no text, not even that.

The natural moment to fill the gap is inside the big image callback, just before the post that is already there. The bitmap has arrived, the builder and the layouts are at hand, and no extra post is needed. The alternative is to point the large icon request at the big image's address when no icon is given. That would start a second load of the same picture and cause one more update of the same notification, all to obtain a bitmap the first callback already holds.

The callback has to know whether the push has its own icon. I decide that once, at the top of each builder, as a final boolean that is true when getLarge_icon() is null. Always filling the icon place and letting a real icon overwrite it later would be simpler, but the two images can arrive in either order. A big image that finishes last would then replace the proper icon. With the boolean, a push that has an icon never takes the new path at all.

I do not want to put the full bitmap into the icon place. In the custom styles it would travel in both the small and the large layout, and a wide picture would be shaped by whatever the icon view does with it. A small private helper crops the centre to the platform's own large-icon dimensions through ThumbnailUtils. If those dimensions come to 128 by 128 pixels, the 1024 by 512 example is scaled to 256 by 128 and the middle 128 columns are kept. The original bitmap is not recycled, so image_large and the picture style can go on using it.

The crop can fail, for instance if memory for a bitmap copy is refused with an exception, and that must not cost the user the big picture. The helper therefore swallows the exception and returns null, in keeping with how this code treats a failed post. Each callback sets the icon only when it gets a bitmap back. On a null result the update goes out just as it does today, with the big image alone.

The standard style needs one more step. Once a large icon is set, the expanded picture notification would normally show it next to the full picture, which here means the same image twice. So when the icon comes from the big image I also pass a null bigLargeIcon to the picture style, which hides it on expansion. The null is cast to Bitmap because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. A push with a real large icon does not reach this call, so its expanded form is unchanged.

The condition is strictly null. An empty string counts as an icon, and so does an address that fails to load; neither gets the substitute. The existing icon request is probably guarded by the same null test, which still has to be checked, because the two should stay exact opposites. Covering failed icon loads would mean coordinating two callbacks, and I leave that out of this change.

The context is now read inside the callbacks, so I mark that parameter final, as the model parameter already is. This does not alter the signatures for anyone. GenericNotificationManager calls createCustomNotificationType with the same four arguments from its custom push hook, and it picks up the new thumbnail without any change of its own. The comments on the plain and standard builders describe where each image goes, so they need to mention the substitute too.

A test should run each builder with a big image and a null large icon, and check that the icon place receives a bitmap of the platform's icon size while the expanded picture stays full size. A second case with both images should deliver the big one last and check that the real icon survives. For the standard style it is also worth pinning that the expanded form hides the icon only when it was derived from the big image.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,9 +68,11 @@
      /**
       * Fills the two plain custom layouts with images only; title and body are set on the builder,
       * not as layout text. The big image goes to the large layout's image_large view, and the
-      * large icon to the small layout's image_view.
+      * large icon to the small layout's image_view. Without a large icon, image_view gets a
+      * thumbnail of the big image.
       */
-     protected static void createCustomNotificationType(Context context, final NotificationModel model, PendingIntent pendingIntent, int smallIcon) {
+     protected static void createCustomNotificationType(final Context context, final NotificationModel model, PendingIntent pendingIntent, int smallIcon) {
+        final boolean useBigImageAsIcon = model.getLarge_icon() == null;
         // An id from 0 to 59999 is shared by the immediate post and both image callbacks. Each
         // image update therefore replaces the same visible notification instead of adding a second
         // one.
@@ -112,6 +115,12 @@
                         }
                         Bitmap adImage = ((BitmapDrawable) resource).getBitmap();
                         largeNotificationView.setImageViewBitmap(R.id.image_large, adImage);
+                        if (useBigImageAsIcon) {
+                            Bitmap iconImage = createIconFromBigImage(context, adImage);
+                            if (iconImage != null) {
+                                smallNotificationView.setImageViewBitmap(R.id.image_view, iconImage);
+                            }
+                        }
                         try {
                             // Rebuilding and posting again under the same id swaps the updated
                             // layout into the shown notification. A failure is swallowed, which
@@ -166,7 +175,8 @@
      * into the small layout, and a gradient fills its background. Every post checks the shared
      * manager for null first.
      */
-    protected static void createCustomNotificationTypeColorFull(Context context, final NotificationModel model, PendingIntent pendingIntent, int smallIcon) {
+    protected static void createCustomNotificationTypeColorFull(final Context context, final NotificationModel model, PendingIntent pendingIntent, int smallIcon) {
+        final boolean useBigImageAsIcon = model.getLarge_icon() == null;
         final int notificationId = new Random().nextInt(60000);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String title = "" + model.getTitle();
@@ -226,6 +236,12 @@
                         }
                         Bitmap adImage = ((BitmapDrawable) resource).getBitmap();
                         largeNotificationView.setImageViewBitmap(R.id.image_large, adImage);
+                        if (useBigImageAsIcon) {
+                            Bitmap iconImage = createIconFromBigImage(context, adImage);
+                            if (iconImage != null) {
+                                smallNotificationView.setImageViewBitmap(R.id.small_icon, iconImage);
+                            }
+                        }
                         if (notificationManager != null) {
                             try {
                                 notificationManager.notify(notificationId, notificationBuilder.build());
@@ -279,10 +295,26 @@
 
 
     /**
+     * Crops the centre of the big image to the platform's large-icon size, for pushes that carry
+     * no large icon. Returns null when the crop fails; the caller then leaves the icon unset.
+     */
+    private static Bitmap createIconFromBigImage(Context context, Bitmap bigImage) {
+        try {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return ThumbnailUtils.extractThumbnail(bigImage, width, height);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Standard notification with no custom layouts: the big image becomes a BigPictureStyle and
-     * the large icon goes through setLargeIcon.
-     */
-    protected static void createNotification(Context context, final NotificationModel model, PendingIntent pendingIntent, int smallIcon) {
+     * the large icon goes through setLargeIcon. Without a large icon, a thumbnail of the big
+     * image takes its place while the notification is collapsed.
+     */
+    protected static void createNotification(final Context context, final NotificationModel model, PendingIntent pendingIntent, int smallIcon) {
+        final boolean useBigImageAsIcon = model.getLarge_icon() == null;
         final int notificationId = new Random().nextInt(60000);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -321,7 +353,16 @@
                         Bitmap adImage = ((BitmapDrawable) resource).getBitmap();
                         // Attaching the style before posting again lets the expanded notification
                         // show the picture.
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(adImage));
+                        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(adImage);
+                        if (useBigImageAsIcon) {
+                            Bitmap iconImage = createIconFromBigImage(context, adImage);
+                            if (iconImage != null) {
+                                notificationBuilder.setLargeIcon(iconImage);
+                                // Hides the thumbnail once expanded, where the full picture shows.
+                                pictureStyle.bigLargeIcon((Bitmap) null);
+                            }
+                        }
+                        notificationBuilder.setStyle(pictureStyle);
                         try {
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         } catch (Exception e) {
